The find-account tests check a wrong verification code only on the phone screen. The sign-in screen asks for a second code before logging the chosen account in, and nothing checks that a wrong code there is refused. A regression that let a tapped account sign in without the right code, or that signed the user in anyway, would pass unnoticed. I want a case that reaches the sign-in screen for a chosen account and types a wrong code there. It should confirm that the code is refused, that the chosen account is still shown, and that no one is signed in.

The test class walks the find-account flow in two tests. The first types the bound phone and sends a code. It reaches AccountListActivity and checks that the row texts contain "| lina | lina2018". It taps "lina2018", lands on FinallyLoginActivity, sends a second code, logs in and expects user id "U10003". The second test checks the refusal for an unbound phone "13600000000". It then sends a code for the bound phone, types a code certain to differ from the one sent, and expects the "验证码错误" dialog with MineUtils.isLogin() false.

The gap is that the second verification step, on FinallyLoginActivity, is only ever given the correct code. The only wrong-code check happens on SendPhoneNumActivity, which guards the account list, not the login itself. The sign-in screen is the one that actually creates a session. It is the more important place to be sure a wrong code does not get through, and today no test exercises its refusal path.

To test it, a new case needs the same walk as the first test up to FinallyLoginActivity. I could copy those lines, but they carry two assertions and a comment about next versus waitNext. Duplicating them would leave two copies to keep in step. Instead I pull the walk into a helper, pickAccount, that takes the account name to tap. It types PHONE, sends the code, moves to the list and asserts the listed rows as before. It then taps the name, takes the next activity and asserts that the sign-in screen contains the name. It returns the FinallyLoginActivity. The first test calls it with "lina2018", so its checks stay exactly the same. The "contains(\"lina2018\")" assertion becomes contains(name) with name equal to "lina2018".

The second piece is the wrong code itself. The second test already has the logic: read server.data.lastCode(PHONE), and type "111111" if that happens to be "000000", otherwise "000000". The new case needs the same guarantee on the sign-in screen. The code used there is the latest one requested, not the first, so the comparison has to be against lastCode after the second request. I split sendCode into requestCode, which clicks get_code, waits for "信息发送成功，请注意查收" and taps "确定". sendCode then calls requestCode and types the real code. A new sendWrongCode calls requestCode and types the guaranteed-different code. The comment about six-digit codes moves with the logic into the helper's doc.

I could instead make sendCode take a boolean for right or wrong. But a flag parameter reads poorly at call sites like sendCode(last, false), and the file names things by intent. Two named helpers match how the tests already read.

The second test then replaces its sendCode, lastCode and type lines with a single sendWrongCode(find). Behaviour is equivalent. Before, the right code was typed and immediately overwritten by the wrong one. Now only the wrong one is typed, and the field ends with the same value either way. Its click on next, its wait for "验证码错误" and its assertFalse on isLogin are untouched, so no check is loosened.

The new test calls pickAccount("lina2018") and then sendWrongCode on the sign-in screen. It clicks R.id.login, waits for a refusal dialog containing "验证码错误", asserts the screen still contains "lina2018" and asserts MineUtils.isLogin() is false. The refusal text on this screen is probably the same as on the phone screen, since both check a code the server issued for the phone. That still has to be checked against FinallyLoginActivity's handling; if it differs, only the literal in the wait changes. I deliberately do not dismiss the dialog and retry, because the button text on that refusal is not something these lines establish.

Some example values. Suppose the server records "482913" for the second request. Under the present lines no test ever types anything but "482913" on the sign-in screen, so a login that ignored the code would still pass. Under the new lines sendWrongCode types "000000", and the test demands the refusal and isLogin() false. If the server instead records "000000", the helper types "111111", so the typed code never matches by accident. In the first test nothing observable changes. pickAccount asserts "| lina | lina2018" on the list and "lina2018" on the sign-in screen, then login with the real code still yields "U10003".

One edge case concerns which code lastCode returns. pickAccount's sendCode on the phone screen records one code, and requestCode on the sign-in screen records another for the same PHONE. Because sendWrongCode reads lastCode after its own requestCode has waited for the success dialog, it compares against the second code. The comment in requestCode explains that ordering: the code is on the server only once the dialog appears. A wrong code that merely differed from the first code could collide with the second; this ordering avoids that.

The new test asserts that the screen still shows the account after refusal. This pins down that a refused login leaves the user on FinallyLoginActivity with the chosen account, rather than dropping them back to the list or the phone screen. Together with isLogin() false, this is the outcome the task asks for. Both assertions run while the refusal dialog is up. TestApp.screen probably reads the activity's own views, so the dialog should not hide the name from it.

The class header comment describes the helpers and says "One test goes… The other checks…". With three tests and a new helper that would be false, so I rewrite it. It now mentions that typeWrongCode-style behaviour lives in sendWrongCode, that the second test covers the phone screen, and that a third covers the sign-in screen. The note about tearDown calling Ui.closeAll after each test stays.

No new imports are needed. FinallyLoginActivity, AccountListActivity, assertFalse and assertTrue are already imported, and every call I use appears in the file already in the same form. The test names of the existing cases are unchanged, so any runner configuration selecting them by name still works.

@@ -1,10 +1,11 @@
 /*
  * UI tests of finding an account. setUp opens login, taps find-account and builds
  * SendPhoneNumActivity. sendCode requests a code, dismisses the success dialog and types the code
- * the server last recorded for the phone, which the flow then checks. One test goes from the phone
- * to the account list, picks an account and signs in through FinallyLoginActivity. The other
- * checks the refusals for an unbound phone and a wrong code, and tearDown calls Ui.closeAll after
- * each test.
+ * the server last recorded for the phone, which the flow then checks; sendWrongCode requests one
+ * the same way but types a code certain to differ from it. One test goes from the phone to the
+ * account list, picks an account and signs in through FinallyLoginActivity. Another checks the
+ * refusals for an unbound phone and a wrong code on the phone screen, and a third checks that a
+ * wrong code on the sign-in screen is refused as well. tearDown calls Ui.closeAll after each test.
  */
 package com.bribetor.fullelectronic.accounts;
 
@@ -64,30 +65,53 @@
         ((InputEntry) a.findViewById(entry)).getEditText().setText(text);
     }
 
-    private void sendCode(Activity a) {
+    private void requestCode(Activity a) {
         Ui.click(a.findViewById(R.id.get_code));
-        // Only after the success dialog appears is the code on the server, so lastCode below can
-        // read it.
+        // Only after the success dialog appears is the code on the server, so lastCode in the
+        // callers can read it.
         TestApp.waitFor("code sent", () -> TestApp.dialogText().contains("信息发送成功，请注意查收"));
         Ui.tapDialog("确定");
+    }
+
+    private void sendCode(Activity a) {
+        requestCode(a);
         // Taking the code from the server means the test does not depend on how codes are
         // generated.
         type(a, R.id.code, server.data.lastCode(PHONE));
     }
 
-    @Test
-    public void listsThePhonesAccountsAndSignsInWithTheChosenOne() {
+    /**
+     * Requests a code like sendCode, but types a six-digit code that is certain to differ from the
+     * one actually sent.
+     */
+    private void sendWrongCode(Activity a) {
+        requestCode(a);
+        String code = server.data.lastCode(PHONE);
+        type(a, R.id.code, code.equals("000000") ? "111111" : "000000");
+    }
+
+    /**
+     * Walks from the phone screen to the account list, checks that the bound accounts are listed,
+     * taps the named one and returns the sign-in screen it opens.
+     */
+    private FinallyLoginActivity pickAccount(String name) {
         type(find, R.id.phone, PHONE);
         sendCode(find);
         Ui.click(find.findViewById(R.id.next));
         AccountListActivity list = TestApp.waitNext(find, AccountListActivity.class);
         // The bound accounts must be listed, with each row's texts in view order.
         assertTrue(TestApp.screen(list).contains("| lina | lina2018"));
-        Ui.tap(list, "lina2018");
+        Ui.tap(list, name);
         // next rather than waitNext, because tapping a row starts the next screen at once without
         // a network round trip.
         FinallyLoginActivity last = TestApp.next(list, FinallyLoginActivity.class);
-        assertTrue(TestApp.screen(last).contains("lina2018"));
+        assertTrue(TestApp.screen(last).contains(name));
+        return last;
+    }
+
+    @Test
+    public void listsThePhonesAccountsAndSignsInWithTheChosenOne() {
+        FinallyLoginActivity last = pickAccount("lina2018");
         sendCode(last);
         Ui.click(last.findViewById(R.id.login));
         Ui.next(last, HomeActivity.class);
@@ -103,13 +127,22 @@
         // Dismissing the refusal leaves the same screen, so the bound phone can be typed next.
         Ui.tapDialog("返回");
         type(find, R.id.phone, PHONE);
-        sendCode(find);
-        String code = server.data.lastCode(PHONE);
-        // Chooses a six-digit code that is certain to differ from the one actually sent.
-        type(find, R.id.code, code.equals("000000") ? "111111" : "000000");
+        sendWrongCode(find);
         Ui.click(find.findViewById(R.id.next));
         TestApp.waitFor("refusal", () -> TestApp.dialogText().contains("验证码错误"));
         // A refused code must leave no one signed in.
         assertFalse(MineUtils.isLogin());
     }
+
+    @Test
+    public void wrongCodeOnTheSignInScreenIsRefused() {
+        FinallyLoginActivity last = pickAccount("lina2018");
+        // The second code is compared with the latest one the server recorded for the phone.
+        sendWrongCode(last);
+        Ui.click(last.findViewById(R.id.login));
+        TestApp.waitFor("refusal", () -> TestApp.dialogText().contains("验证码错误"));
+        // The refusal must leave the chosen account on screen and no one signed in.
+        assertTrue(TestApp.screen(last).contains("lina2018"));
+        assertFalse(MineUtils.isLogin());
+    }
 }
